Event metadata is stored in a raw map, but every accessor assumes each value is a String. If a producer puts a numeric value in the map (an Integer or a Long, say), both reading the value as text and reading it as a number fail with a ClassCastException. Numeric metadata also cannot be read at long width, and callers cannot tell a missing key from one that reads as 0 or "".

Metadata reads should accept string and whole-number values alike and support long-sized numbers. Number values that cannot be represented faithfully should be rejected clearly, not truncated. There should also be a way to ask whether a key is present.

Today `autoMetadata` is declared as a raw `Map`, and the constructor takes a raw `HashMap`. The type system therefore does not stop anyone from storing values other than strings. Both `getMetadataValue` and `getMetadataInt` start with `(String) this.autoMetadata.get(str)`. The contract is implicit: every value must be a String, or the read blows up. `getMetadataInt` then goes through `Integer.valueOf(value).intValue()`. A string metadata value of "7" works. An `Integer` 7 stored under the same key throws ClassCastException, even though it is the most natural way to record a count.

There are more gaps. Only int-width reads exist. A value such as a byte count or a timestamp that needs 64 bits can be read only as text and parsed by the caller. Both accessors also fold "absent" into a default, "" or 0. A caller who needs to know whether the producer set the key at all has to reach into the public map and reproduce the null check.

I could type the map as `Map<String, String>` and leave the accessors alone. That would only move the problem, because raw callers would still compile and insert numbers. The honest fix is to make the accessors tolerant of the value types that reasonably appear, and to say so on the field. I leave the field type and the constructor signature as they are, so every existing construction site and every reader of `autoMetadata` keeps compiling and seeing the same map.

For text, `getMetadataValue` returns a String value unchanged and any other non-null value through `String.valueOf`. An `Integer` 4 therefore reads as "4" where it used to throw. A missing key or a null value still gives "".

For numbers I accept only the integral boxed types: `Integer`, `Long`, `Short` and `Byte`. A shared private helper, `wholeNumber`, widens them to long and throws NumberFormatException for any other `Number`. I do not want `longValue()` to silently chop a `Double` 1.5 down to 1. NumberFormatException is also what the string path already throws for malformed input, so callers who guard against bad metadata catch one kind of failure either way.

Strings go through `Long.parseLong` in the new `getMetadataLong` and still through `Integer.valueOf` in `getMetadataInt`. The existing string behaviour, including its exception messages for malformed or oversized text, therefore stays exactly as it is. Neither accessor trims whitespace. " 5" still fails to parse.

`getMetadataInt` on a numeric value must not truncate a long. It range-checks the widened value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws NumberFormatException naming the key when the value falls outside. A `Long` of 5000000000 under key "bytes" therefore makes `getMetadataInt("bytes")` throw, while `getMetadataLong("bytes")` returns 5000000000.

Values that are neither String nor Number still hit the `(String)` cast in the numeric accessors and throw ClassCastException, as they do today. I do not want to guess at parsing arbitrary objects. The new `hasMetadata` reports whether the map holds a non-null value for the key. I chose non-null over `containsKey` deliberately: it matches what the accessors treat as absent, so `hasMetadata(k) == false` means exactly "the accessors would return the default".

Some worked values. With the map {"count" -> Integer 7}, the present code throws ClassCastException from both `getMetadataValue("count")` and `getMetadataInt("count")`. The new code returns "7" and 7, `getMetadataLong("count")` gives 7L, and `hasMetadata("count")` is true. With {"count" -> "7"}, all results match today: "7" and 7. For a missing key, the accessors still give "" and 0, `getMetadataLong` gives 0L, and `hasMetadata` is false. With {"ratio" -> Double 0.5}, every numeric accessor throws NumberFormatException, and `getMetadataValue` gives "0.5".

`toBuilder`, `equals`, `hashCode` and `toString` need no change. They treat the map as opaque and copy or compare it whole, so mixed value types pass through them unchanged. Tests should pin down each of the cases above: string and boxed integral values through all three accessors, the int range check at both bounds, rejection of a Double, defaults and `hasMetadata` for a missing key and for a key mapped to null, and an unchanged NumberFormatException for a malformed numeric string.

@@ -9,6 +9,10 @@
   public final PayloadBytes encodedPayload;
   public final long eventMillis;
   public final long uptimeMillis;
+  /**
+   * Metadata attached to the event. Values are normally strings; whole-number values
+   * (Integer, Long, Short or Byte) are accepted as well and read through the accessors below.
+   */
   public final Map autoMetadata;
 
   public EventInternal(String transportName, Integer code, PayloadBytes encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
@@ -21,16 +25,41 @@
   }
 
   public final String getMetadataValue(String str) {
-    String value = (String) this.autoMetadata.get(str);
-    return value == null ? "" : value;
+    Object value = this.autoMetadata.get(str);
+    if (value == null) {
+      return "";
+    }
+    return value instanceof String ? (String) value : String.valueOf(value);
   }
 
   public final int getMetadataInt(String str) {
-    String value = (String) this.autoMetadata.get(str);
+    Object value = this.autoMetadata.get(str);
     if (value == null) {
       return 0;
     }
-    return Integer.valueOf(value).intValue();
+    if (value instanceof Number) {
+      long number = wholeNumber(str, (Number) value);
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Metadata value out of int range for " + str + ": " + value);
+      }
+      return (int) number;
+    }
+    return Integer.valueOf((String) value).intValue();
+  }
+
+  public final long getMetadataLong(String str) {
+    Object value = this.autoMetadata.get(str);
+    if (value == null) {
+      return 0L;
+    }
+    if (value instanceof Number) {
+      return wholeNumber(str, (Number) value);
+    }
+    return Long.parseLong((String) value);
+  }
+
+  public final boolean hasMetadata(String str) {
+    return this.autoMetadata.get(str) != null;
   }
 
   public final EventBuilder toBuilder() {
@@ -85,4 +114,11 @@
   public final String toString() {
     return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
   }
+
+  private static long wholeNumber(String key, Number number) {
+    if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+      return number.longValue();
+    }
+    throw new NumberFormatException("Metadata value is not a whole number for " + key + ": " + number);
+  }
 }
